When the sticky header cannot be prepared during a draw pass, the crash says little about which header or item was involved. A layout of 0 surfaces only as a missing resource, and a binding error as whatever the listener threw. Such failures should still stop the draw, but with an error naming the step, the positions and the listener, and carrying the underlying failure as its cause. Separately, a row being removed can have no adapter position, yet the listener is asked whether it is a header. It should count as an ordinary row. The listener's documented contract should state all this.

The decoration relies on its listener for everything specific to a header: its position, its layout and its contents. getHeaderViewForItem asks for those in turn, inflates the layout and returns the bound view. All of this runs inside a draw pass, so when one of the steps throws, the stack trace mostly shows framework drawing code, and the values that would explain the failure are local variables that never reach the message.

The clearest case is a layout of 0. Suppose the item at position 7 is covered by the header at position 5, and getHeaderLayout(5) falls through to 0. Under the present lines that 0 goes straight into inflate, which throws a resource-not-found exception about id 0. It mentions neither 5 nor 7, nor that the listener supplied the value. Under the new lines the step of choosing the layout fails at once. The message says it could not choose a layout for the header at position 5 for the item at position 7, gives the item count and the listener's class, and its cause states that getHeaderLayout returned 0.

Binding has the same weakness in another form. If bindHeaderData casts a message to the wrong type or indexes past its data, the exception describes the cast or the index but not which item led there. The header position comes from the listener too, and nothing here checks it, so a mistaken value shows up one call later as somebody else's error. Putting the header position, the item position and the item count side by side makes an out-of-range header position easy to spot.

I considered rejecting a header position outside the adapter's range before using it. That would be stricter than what the code accepts now: a listener could return a sentinel and handle it in both getHeaderLayout and bindHeaderData, and that works today. Both chat screens pass their chat adapter as the listener, and whether it ever does this still has to be checked. Reporting the position only when something fails gives the same diagnosis without breaking such a listener. Rejecting 0 as a layout carries no such risk, because inflating it can never succeed.

I also considered swallowing the failure and skipping the header for that frame. That would hide a programming error behind a header that never appears, and the same failure would repeat on every draw. Rethrowing keeps the crash and makes it useful. The type becomes IllegalStateException for all three steps, with the underlying exception as its cause, so nothing is lost from the trace. Code that catches a specific exception type around a draw would notice the difference, but I think that is unlikely to exist.

The wrapping is the same for choosing, inflating and binding, so one small inline helper takes the name of the step and a block. Three separate try blocks would repeat the long message and could drift apart. A single try around the whole method would be shorter, but it could not say which step failed without tracking that in a variable. The helper catches RuntimeException, which covers the resource and inflation exceptions as well as ordinary mistakes in a listener. Errors such as running out of memory pass through untouched, as they should.

The second gap is in onDrawOver. The child spanning the contact point is passed to isHeader through getChildAdapterPosition with no check on the answer. RecyclerView can keep a removed row on screen while it animates away, and such a row has no adapter position, so the call returns NO_POSITION, which is -1. The listener is then asked isHeader(-1). An adapter that looks its items up by index would probably throw there, and one that does not can only guess.

With the new condition, a contact position of -1 never reaches the listener. The test fails on its first half, moveHeader is not called and drawHeader pins the current header at the top. A contact position of 8 goes to isHeader(8) exactly as before, and the header still shifts when the answer is true. Returning from the draw for a row without a position would be the other simple choice, but the header would vanish for the length of the animation, which looks worse than leaving it pinned.

One limit remains during such an animation. If a real header slides up underneath the departing row, the removed row may still be the one found at the contact point, and the pushing effect waits until it is gone. That is a brief visual detail, and I prefer it to asking a question that has no valid answer.

The interface also needs to state its terms, since its four methods carry no documentation now. The text should say that getHeaderLayout must not return 0, that the header position given to it and to bindHeaderData is whatever getHeaderPositionForItem returned, and that the decoration never passes NO_POSITION as an item position. The signatures stay as they are, so existing implementations compile unchanged. I leave exceptions from getHeaderPositionForItem and isHeader alone: no header position is known yet in the first, and the second prepares nothing.

Tests should use a fake listener with fixed answers. One returns 0 from getHeaderLayout and expects an IllegalStateException whose message holds both positions and whose cause mentions getHeaderLayout. Another throws from bindHeaderData and checks that the same exception instance is the cause. A third has a removed row spanning the contact point and checks that isHeader is never called with -1 while the header is still drawn. A healthy listener should also be drawn with no exception, pinned over an ordinary row and shifted against a header.

@@ -3,7 +3,7 @@
  * which header covers it and which layout that header uses. It then inflates, binds and measures a
  * new header view, caching none. The measured bottom of that header is the contact point, and the
  * child spanning it decides whether the header is drawn pinned at the top or shifted up against an
- * incoming header.
+ * incoming header. A child without an adapter position, such as one being removed, never shifts it.
  */
 package com.alrovik.common
 
@@ -15,6 +15,10 @@
 
 /**
  * Draws the header of the top item over the list, and pushes it up when the next header reaches it.
+ *
+ * If the layout of a header cannot be chosen or inflated, or the header cannot be bound, the draw
+ * pass throws an [IllegalStateException] that names the positions involved and has the underlying
+ * failure as its cause.
  */
 class StickHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -31,7 +35,11 @@
         // If no child spans the contact point, such as in a gap below the last item, nothing is
         // drawn.
         val childInContact = getChildInContact(parent, contactPoint) ?: return
-        if (mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        val contactPosition = parent.getChildAdapterPosition(childInContact)
+        // A row that is being removed can still be on screen without an adapter position. The
+        // listener cannot answer for it, so it counts as an ordinary row and the header stays
+        // pinned.
+        if (contactPosition != RecyclerView.NO_POSITION && mListener.isHeader(contactPosition)) {
             moveHeader(c, currentHeader, childInContact)
             return
         }
@@ -40,9 +48,18 @@
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
         val headerPosition = mListener.getHeaderPositionForItem(itemPosition)
-        val layoutResId = mListener.getHeaderLayout(headerPosition)
-        val header = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
-        mListener.bindHeaderData(header, headerPosition)
+        val layoutResId = describeFailure("choose a layout for", headerPosition, itemPosition, parent) {
+            val resId = mListener.getHeaderLayout(headerPosition)
+            // 0 is never a valid resource, and inflating it would not tell where it came from.
+            check(resId != 0) { "getHeaderLayout returned 0, which is not a layout resource" }
+            resId
+        }
+        val header = describeFailure("inflate", headerPosition, itemPosition, parent) {
+            LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
+        }
+        describeFailure("bind", headerPosition, itemPosition, parent) {
+            mListener.bindHeaderData(header, headerPosition)
+        }
         return header
     }
 
@@ -74,6 +91,25 @@
         return null
     }
 
+    /**
+     * Runs one [step] of preparing a header. A failure is rethrown with both positions, the item
+     * count and the listener's class in its message, which the cause alone rarely gives.
+     */
+    private inline fun <T> describeFailure(
+        step: String, headerPosition: Int, itemPosition: Int, parent: RecyclerView, block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $step the header at position $headerPosition for the item at position " +
+                    "$itemPosition (item count ${parent.adapter?.itemCount}, " +
+                    "listener ${mListener.javaClass.name})",
+                e
+            )
+        }
+    }
+
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         // The unspecified height lets the header take the height its layout asks for, while its
@@ -89,10 +125,24 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * Supplies the headers. The decoration never passes [RecyclerView.NO_POSITION] as an item
+     * position.
+     */
     interface StickyHeaderInterface {
+        /** Returns the adapter position of the header that covers the item at [itemPosition]. */
         fun getHeaderPositionForItem(itemPosition: Int): Int
+
+        /**
+         * Returns the layout resource of a header, which must not be 0. The [headerPosition] is
+         * whatever [getHeaderPositionForItem] returned, unchecked.
+         */
         fun getHeaderLayout(headerPosition: Int): Int
+
+        /** Fills [header], inflated from [getHeaderLayout], for the same [headerPosition]. */
         fun bindHeaderData(header: View?, headerPosition: Int)
+
+        /** Tells whether the item at [itemPosition] is itself a header. */
         fun isHeader(itemPosition: Int): Boolean
     }
 }
